When a help request cannot be resolved, this class fails with bare exceptions that say nothing about the cause. A configuration id with no loaded configuration, a locale with no help, a configuration without navigator sets, or a navigator that cannot take part in auto sync all show up as a NullPointerException, an index-out-of-bounds error or a ClassCastException deep in a stack trace. These failures should name what is missing, such as the configuration id, the matched locale, or the navigator's position and class, so that someone deploying help can fix their configuration without stepping through the code.

The per-request help context resolves almost everything lazily, and most of its accessors assume that the previous step worked. When a step fails, the exception comes from whatever happens to dereference the missing value first. The stack trace then points at this class but never says which configuration, locale or navigator was at fault. I want each of these failures to say what was expected and what it was looking for, while keeping what succeeds today unchanged.

The first gap is the global configuration. getGlobalConfiguration returns whatever RichOHWUtils.getGlobalConfigFromServletContext finds for _config, and that can be null. createGlobalConfiguration deliberately returns null after logging when a file is missing or unreadable, so no entry may be registered for the id. getLocaleInfo copes with this by returning null. But getPerLocaleConfig calls getGlobalConfiguration().getPerLocaleConfiguration(...) directly, getAccessibilityMode calls getGlobalConfiguration().getParameters() directly, and loadPerLocaleConfig relies on getPerLocaleConfig to blow up before it uses its own gc. Take a request with _config "myconfig" and nothing registered under that id. Today it ends in a NullPointerException with no message in getPerLocaleConfig. I route these three through a private helper that fetches the configuration and throws an IllegalStateException naming the id. For the example that reads "No help configuration is loaded for configuration id "myconfig"; check the id and that the configuration file could be read". With no id, the message says "the default configuration" instead of printing null or quotes around nothing.

I keep getGlobalConfiguration itself returning null. Other code probably depends on that. RichHTMLLexerUtils takes its globalConfig from it, and getLocaleInfo explicitly treats null as "not yet". Turning the public accessor into a throwing one would change what those callers get. The helper is private and is used only where a null result already leads to a crash, so the only visible difference is the exception's type and message.

The helper describes the configuration by _config rather than by getConfig(). Lookup goes through _config, so naming _config tells the reader exactly which key was looked up. getConfig() could substitute the single registered key, and that would make the message claim that a configuration which exists was missing.

The second gap is the per-locale configuration. loadPerLocaleConfig checks getPerLocaleConfig() for null before marking the locale "Loaded", so null is clearly a possible result when a locale has no help. getNavigatorManager nevertheless calls getPerLocaleConfig().getNavigatorManager() without a check. Every navigator accessor goes through it: getNavigatorSets, getCurrentNavigatorSet, and the view's own getNavigatorManager().getNavigatorSetById calls. All of them end in an anonymous NullPointerException. I make getNavigatorManager check the per-locale configuration and throw an IllegalStateException that names both the matched locale and the configuration, for example "No help is available for locale "fr_CA" in configuration id "myconfig"". I leave getTopicNavigator alone. Whether RichTopicNavigator.initNavigator tolerates a null configuration still has to be checked, and I do not want to turn a case that might work into a failure.

To name the locale I add a second small helper. It returns the matched LocaleInfo's locale in quotes, or "no matched locale" when getLocaleInfo gives null. Calling getLocaleInfo from an error path is harmless: it either returns the cached value or parses the request parameters again, and it never throws for a missing configuration.

The third gap is in getOrInitSelectedNavSetId. When nothing is selected, or the stored id no longer names a set, it takes getNavigatorSets().get(0). A configuration whose locale defines no navigator sets therefore fails with an index-out-of-bounds error on an empty list. The reader learns nothing except that index 0 did not exist. I keep the list in a local and throw an IllegalStateException when it is null or empty. The message names the locale and configuration and says no set can be selected. The comment above the fallback currently says "this needs at least one navigator set". I rewrite it to say what happens when there is none. The view checks getCurrentNavigatorSet() == null, and that keeps working: once a set exists, the selection logic is unchanged and still saves the first set's id into the user state.

The fourth gap is getDefaultPageTitle. It passes getLocaleInfo().getLocale() to ResourceBundle.getBundle, so a request whose configuration is missing, or whose locale could not be matched, crashes there with a NullPointerException. I read the LocaleInfo into a local and throw an IllegalStateException naming the configuration when it is null. Otherwise I load the same bundle with the same locale and the same key. The key keeps its odd embedded space, "ohwrc.default_rc_ page_title", character for character. A missing key would still surface as the bundle's own MissingResourceException, which already names the key, so I do not wrap that.

The last gap is updateAutoSyncUIComponents. Its first statement calls indexOf on topicUrlOrName, so a null argument is a NullPointerException with no hint that the caller passed nothing. I reject null up front with an IllegalArgumentException saying a topic URL or name is needed. The loop at the end casts each real navigator to RichOHWNavigator. A navigator configured with a class that does not implement that interface gives a ClassCastException. A NavigatorBean without a real navigator gives a NullPointerException on the call. I hold the real navigator in a local and check it with instanceof. When the check fails, I throw an IllegalStateException that gives the navigator's position in the set, the id of the current set, and either "it has no navigator" or the class name together with the interface it lacks.

The check stays inside the loop rather than in a validation pass before it. Today navigators before the faulty one are already updated when the cast fails. Keeping the check in place preserves that order, so the only change is the exception and its message. The node id passed to each navigator is still String.valueOf(i), and the destination is reduced exactly as before. I also correct the comment that says the cast fails, because it no longer does.

Take a concrete case: a current set whose second entry, at position 1, wraps a class that is not a RichOHWNavigator. Today navigator 0 is synchronized and then a ClassCastException names the two class names but not the set or position. Afterwards navigator 0 is still synchronized, and the failure reads "Navigator 1 of navigator set "…" cannot be synchronized", followed by the class and the missing interface. To get the set id I call getOrInitSelectedNavSetId. That cannot fail at this point, because getNavigatorsFromCurrentNavigatorSet already resolved it a moment earlier.

I use IllegalStateException for configuration problems and IllegalArgumentException only for the null topic. The first kind means the context cannot work with what was deployed, not that a caller misused it. Both are unchecked, as the exceptions they replace are, so no signature changes and every caller compiles as before. None of the happy paths changes: with a loaded configuration, a matched locale with help, at least one navigator set and well-formed navigators, every method returns exactly what it returns now. createGlobalConfiguration and getInstance are untouched, and getInstance still falls back, outside faces, to the context last built on the thread.

A test should pin down each failure by its message rather than its type alone. An unknown id should make getPerLocaleConfig, getAccessibilityMode and loadPerLocaleConfig name that id, and an empty id should give "the default configuration". A per-locale configuration of null should make getNavigatorSets mention the locale. An empty navigator-set list should make getOrInitSelectedNavSetId fail instead of indexing. A null locale should make getDefaultPageTitle fail with the configuration named. For auto sync, the tests should cover a null argument, a null real navigator, and a non-conforming navigator at position 1 after a good one at position 0, checking that the good one was still synchronized.

@@ -159,6 +159,47 @@
   }
 
   /**
+   * The global configuration of the request, for the methods that cannot do without it; fails
+   * with a message naming the configuration id when none is loaded for it.
+   */
+  private GlobalConfiguration requireGlobalConfiguration()
+  {
+    GlobalConfiguration gc = getGlobalConfiguration();
+    if (gc == null)
+    {
+      throw new IllegalStateException("No help configuration is loaded for " + describeConfig() +
+                                      "; check the id and that the configuration file could be" +
+                                      " read");
+    }
+    return gc;
+  }
+
+  /**
+   * Names the configuration of the request in error messages.
+   */
+  private String describeConfig()
+  {
+    if (_config == null || _config.length() == 0)
+    {
+      return "the default configuration";
+    }
+    return "configuration id \"" + _config + "\"";
+  }
+
+  /**
+   * Names the help locale of the request in error messages.
+   */
+  private String describeLocale()
+  {
+    LocaleInfo localeInfo = getLocaleInfo();
+    if (localeInfo == null)
+    {
+      return "no matched locale";
+    }
+    return "locale \"" + localeInfo.getLocale() + "\"";
+  }
+
+  /**
    * The configured locale that best matches the "locale" and "group" parameters of the request,
    * or its browser locale; null without a configuration.
    */
@@ -191,7 +232,7 @@
    */
   public void loadPerLocaleConfig()
   {
-    GlobalConfiguration gc = getGlobalConfiguration();
+    GlobalConfiguration gc = requireGlobalConfiguration();
     // The loading state is set only when a per-locale configuration was obtained.
     if (getPerLocaleConfig() != null)
     {
@@ -204,14 +245,14 @@
     if (_perLocaleConfig == null)
     {
       // Resolved once per context from the global configuration and the matched locale info.
-      _perLocaleConfig = getGlobalConfiguration().getPerLocaleConfiguration(getLocaleInfo());
+      _perLocaleConfig = requireGlobalConfiguration().getPerLocaleConfiguration(getLocaleInfo());
     }
     return _perLocaleConfig;
   }
 
   public String getAccessibilityMode()
   {
-    return (String)getGlobalConfiguration().getParameters().get("accessibilitymode");
+    return (String)requireGlobalConfiguration().getParameters().get("accessibilitymode");
   }
 
   /**
@@ -234,7 +275,13 @@
 
   public NavigatorManager getNavigatorManager()
   {
-    return getPerLocaleConfig().getNavigatorManager();
+    PerLocaleConfiguration perLocaleConfig = getPerLocaleConfig();
+    if (perLocaleConfig == null)
+    {
+      throw new IllegalStateException("No help is available for " + describeLocale() + " in " +
+                                      describeConfig());
+    }
+    return perLocaleConfig.getNavigatorManager();
   }
 
   public List<NavigatorSetBean> getNavigatorSets()
@@ -247,10 +294,17 @@
     UserState userState = UserState.getUserStateFmPageFlow();
     String navSetId = userState.getSelectedNavSetId();
     // Falls back to the first set when nothing is selected yet or the stored id no longer names a
-    // set, and saves that choice in the user state; this needs at least one navigator set.
+    // set, and saves that choice in the user state; without any navigator set it fails with a
+    // message naming the locale and the configuration.
     if (navSetId == null || getNavigatorManager().getNavigatorSetById(navSetId) == null)
     {
-      navSetId = getNavigatorSets().get(0).getId();
+      List<NavigatorSetBean> navigatorSets = getNavigatorSets();
+      if (navigatorSets == null || navigatorSets.isEmpty())
+      {
+        throw new IllegalStateException("No navigator set is defined for " + describeLocale() +
+                                        " in " + describeConfig() + ", so none can be selected");
+      }
+      navSetId = navigatorSets.get(0).getId();
       userState.setSelectedNavSetId(navSetId);
     }
     return navSetId;
@@ -341,8 +395,14 @@
 
   public String getDefaultPageTitle()
   {
+    LocaleInfo localeInfo = getLocaleInfo();
+    if (localeInfo == null)
+    {
+      throw new IllegalStateException("No help locale can be matched for " + describeConfig() +
+                                      ", so the default page title cannot be chosen");
+    }
     return ResourceBundle.getBundle("oracle.help.web.rich.resource.RichOHWBundle",
-                                    getLocaleInfo().getLocale()).getString("ohwrc.default_rc_ page_title");
+                                    localeInfo.getLocale()).getString("ohwrc.default_rc_ page_title");
   }
 
   /**
@@ -350,6 +410,11 @@
    */
   public void updateAutoSyncUIComponents(String topicUrlOrName)
   {
+    if (topicUrlOrName == null)
+    {
+      throw new IllegalArgumentException("A topic URL or name is needed to synchronize the" +
+                                         " navigators");
+    }
     String destination = topicUrlOrName;
     // The destination is reduced in order: text up to and including the topics folder marker is
     // dropped, then a leading navigator-set prefix up to its first '/', then any query string, and
@@ -373,11 +438,22 @@
     destination = RichOHWUtils.decodeString(destination, "UTF-8");
     List navigators = getNavigatorsFromCurrentNavigatorSet();
     // Each navigator receives its position in the set, as a string, for its node id; each real
-    // navigator must implement RichOHWNavigator or the cast fails.
+    // navigator must implement RichOHWNavigator, or the sync stops there with an
+    // IllegalStateException naming the navigator's position and class.
     for (int i = 0; i < navigators.size(); i++)
     {
-      ((RichOHWNavigator)((NavigatorBean)navigators.get(i)).getRealNavigator())
-        .updateAutoSyncUIComponents(String.valueOf(i), destination);
+      Object realNavigator = ((NavigatorBean)navigators.get(i)).getRealNavigator();
+      if (!(realNavigator instanceof RichOHWNavigator))
+      {
+        throw new IllegalStateException("Navigator " + i + " of navigator set \"" +
+                                        getOrInitSelectedNavSetId() +
+                                        "\" cannot be synchronized: " +
+                                        (realNavigator == null ? "it has no navigator" :
+                                         realNavigator.getClass().getName() +
+                                         " does not implement " +
+                                         RichOHWNavigator.class.getName()));
+      }
+      ((RichOHWNavigator)realNavigator).updateAutoSyncUIComponents(String.valueOf(i), destination);
     }
   }
 }
